The language tests always wait a fixed amount of looper time after each step. Picking a language waits a full second for the recreation, and going back waits half a second. This happens even when the new screen is ready much sooner, so these tests run slower than they need to. Each wait should end as soon as the expected screen is in place. The current limits should stay as upper bounds, and every assertion should stay as strict as it is.

The helper `pick` is the busiest path in these tests, and it is shared by the tests that choose a language. It clicks a row of `rv_language` and then calls `player.idle(1000)` without condition before reading `player.controller.get()`. The back-press step in the settings test does the same thing with `player.idle(500)`. Neither wait looks at what it is waiting for. A recreation that finishes after a few frames still pays the whole second. `Player.idle` probably advances the Robolectric looper, so every extra step of simulated time also runs every pending frame, animation tick and message that falls within it.

I want each wait to be driven by its condition and bounded by the old figure. A small helper, `idleUntil`, will check a `BooleanSupplier`. While the condition is false and less than the limit has passed, it idles in steps of `STEP_MS` (50). With a limit of 1000 that is at most 20 steps, so a slow recreation still gets the same second as today. A fast one stops at the first step where the condition holds. I prefer this to simply lowering the constants, because a lower constant would make the tests flaky on a slower run. Polling keeps the old ceiling and drops the idle time that is never needed.

In `pick` the condition has two parts. The controller must hold a different activity from the one captured before the click. The fragment in `fragment_container` must also have its view, since `text` calls `requireView`. Capturing `before` first matters. Right after the click, `controller.get()` still returns the old activity, so the condition is false and the loop idles at least once. After a back press, `onBackPressed` may run the pop synchronously. In that case `screen(recreated)` can already be a `SettingsFragment` with a view, and no idling is needed. Otherwise the loop waits up to 500 as before. If a condition never becomes true, the helper idles the full limit and the same assertions fail exactly as they do now. No check is loosened.

Take an example. The new MainActivity and its MenuFragment view may exist after the first 50 ms step. Today `pick` still advances 1000 ms. With the new helper it advances 50 ms and returns that activity. The `assertNotSame(player.activity, recreated)` and the preference and text assertions then run on the same object as before. If the recreation needs 300 ms, the loop idles six times and stops. In the worst case, where nothing is ready, it idles twenty steps for 1000 ms in total. That matches today's behaviour.

The only other changes are the `java.util.function.BooleanSupplier` import and the comment in `pick`. That comment claims one second is what lets the recreation finish, and that is no longer true. Both lambdas capture effectively final locals (`player`, `before`, `recreated`), so they compile unchanged.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
         // Back from the language screen goes to settings, not the menu, and settings names the new
         // language.
         recreated.onBackPressed();
-        player.idle(500);
+        idleUntil(player, 500, () -> screen(recreated) instanceof SettingsFragment
+                && screen(recreated).getView() != null);
         assertTrue(screen(recreated) instanceof SettingsFragment);
         assertEquals("Русский", text(recreated, R.id.tv_language));
     }
@@ -85,10 +88,24 @@
     /** Taps the language in this row; the activity recreates itself, and the new one is returned. */
     private static MainActivity pick(Player player, int row) {
         RecyclerView list = player.view(R.id.rv_language);
+        MainActivity before = player.controller.get();
         list.getChildAt(row).performClick();
-        // One second lets the recreation finish before the controller's activity is read.
-        player.idle(1000);
+        // Idle until the controller holds a new activity whose screen has its view, but never
+        // longer than one second.
+        idleUntil(player, 1000, () -> {
+            MainActivity current = player.controller.get();
+            return current != before && screen(current) != null && screen(current).getView() != null;
+        });
         return player.controller.get();
+    }
+
+    private static final int STEP_MS = 50;
+
+    /** Idles in short steps until done holds or limit milliseconds have passed. */
+    private static void idleUntil(Player player, int limit, BooleanSupplier done) {
+        for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += STEP_MS) {
+            player.idle(STEP_MS);
+        }
     }
 
     private static Fragment screen(MainActivity activity) {
